When the current-plan layout lacks one of the views this screen treats as required, the binding is still built. The missing field is silently left null, and the failure only shows up later as a bare NullPointerException in whichever observer touches it first. Binding should instead leave one clear warning that names every required view the layout lacks. Behaviour must not otherwise change.

The constructor fills each field with a plain findViewById on the root. The doc comment above it states the two possible outcomes. A view of the wrong class throws ClassCastException right at its assignment, so that case already fails at the right place. A missing id, however, yields null. Only navBack, playedDivider and tariffCurrentComposeView are declared @Nullable. The other fields are marked @NonNull, yet nothing checks that they actually received a view. The loading and overlimit observers cast getBinding() to this class and probably use fields such as loading or actionOverlimit directly. A layout variant missing one of those ids therefore crashes far from the cause, with no hint of which id was absent.

I want a diagnostic at the moment the problem arises, without changing what the binding does. Throwing from the constructor would turn today's lazy failure into an eager one. It would also break any screen that never touches the absent view, so I only log. Once every field is assigned, the constructor calls a private helper. The helper walks the fifteen @NonNull lookups and collects the names of those that came back null. If any are missing, it emits one Log.w under a TAG naming the class. The three nullable fields are deliberately left out, because their absence is expected and allowed. android.util.Log is the platform's standard logger, and the file already depends on android.* classes, so the only new import is that one.

I collect all the names into a single message rather than logging per field. A layout that drops several views then produces one readable line instead of a burst of warnings. The small appendIfMissing helper takes a View, which covers every required type here: the Group fields, the progress indicator and the text views all extend View. Calling an instance method from the constructor is safe at that point, because every final field has already been assigned. The ClassCastException path stays exactly as it is. The inflate method and the cast of the inflated view to ConstraintLayout are also unchanged.

Take a layout that lacks playedValue and actionOverlimit. Today the binding is built and no log is produced. The first observer that sets text or visibility on one of them probably throws a NullPointerException with no id in it. With the helper, binding logs "fragment_tariff_current lacks required views: playedValue, actionOverlimit" and otherwise returns the same object as before. For the complete layout the builder stays empty, nothing is logged, and the fields are identical to today's.

A test would inflate a trimmed layout and assert the single warning with the names in field order. It should also assert that a full layout produces no warning. A further case should confirm that a layout missing only navBack, playedDivider or tariffCurrentComposeView stays silent. Since no field, signature or exception changes, the callers' casts and field accesses keep compiling and get what they get today.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,45 @@
         actionOverlimit = root.findViewById(R.id.actionOverlimit);
         loadingBg = root.findViewById(R.id.loadingBg);
         loading = root.findViewById(R.id.loading);
+        logMissingRequiredViews();
+    }
+
+    private static final String TAG = "TariffCurrentBinding";
+
+    /**
+     * A required id that the layout lacks leaves its @NonNull field null, which would otherwise
+     * surface later as a NullPointerException in whichever observer touches it first. Warn once
+     * here, naming every such id; the three nullable fields are expected to be absent sometimes.
+     */
+    private void logMissingRequiredViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, title, "title");
+        appendIfMissing(missing, nameText, "nameText");
+        appendIfMissing(missing, currentDescription, "currentDescription");
+        appendIfMissing(missing, descriptionText, "descriptionText");
+        appendIfMissing(missing, leftText, "leftText");
+        appendIfMissing(missing, leftGroup, "leftGroup");
+        appendIfMissing(missing, periodText, "periodText");
+        appendIfMissing(missing, playedText, "playedText");
+        appendIfMissing(missing, playedValue, "playedValue");
+        appendIfMissing(missing, playedGroup, "playedGroup");
+        appendIfMissing(missing, actionTariffs, "actionTariffs");
+        appendIfMissing(missing, actionCancel, "actionCancel");
+        appendIfMissing(missing, actionOverlimit, "actionOverlimit");
+        appendIfMissing(missing, loadingBg, "loadingBg");
+        appendIfMissing(missing, loading, "loading");
+        if (missing.length() > 0) {
+            Log.w(TAG, "fragment_tariff_current lacks required views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, @NonNull String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
